The item register declares two batteries in both states: a handheld battery as BIKE_BATTERYDEAD and BIKE_BATTERY_CHARGED, and a placeable one as BATTERYBLOCK and CHARGED_BATTERYBLOCK. Nothing records which entry is the other state of which. Code that charges or drains a battery has to hard-code the exact target item, and the block battery's two states are not tied together at all. I want one place that answers three questions for any item: what is its charged form, what is its depleted form, and is it a battery at all. Adding a battery later should then mean declaring its pair once.

Right now the item register is a flat list of entries. BIKE_BATTERYDEAD and BIKE_BATTERY_CHARGED are two unrelated fields that happen to sit next to each other. BATTERYBLOCK and CHARGED_BATTERYBLOCK are likewise just two block() entries in a row. The only thing linking the states is the naming. Elsewhere in the program the battery-use procedure builds a new ItemStack of BIKE_BATTERYDEAD directly. So the knowledge of "what this battery becomes when it runs out" lives in procedures rather than next to the declarations. The block battery is probably a depleted/charged pair in the same way, judging from the names, and it has no such link anywhere in this file.

The item register is the natural home for the pairing because it is the one place where both entries of each pair are declared. I want a small public record, BatteryPair, holding the depleted and charged DeferredItem. I also want a public list BATTERY_PAIRS with the two pairs, plus three lookups that take an Item: chargedFormOf, depletedFormOf and isBattery. Callers need to reach these by name, so they are public.

One alternative is a Map<Item, Item> built up front. That cannot work at class-load time. The header comment already says the static fields only queue entries, and the items exist only once the register runs, so calling get() in a static initializer would fail. The pairs therefore keep the DeferredItem holders. The lookups resolve them with get() at call time, which is also the reason the block() helper defers block.get() into its lambda. A linear scan over two pairs costs nothing, so a map is not worth it.

Another option is marking battery state inside the item classes themselves. That does not cover the block battery, whose item is a plain BlockItem. The pairing has to be declared where the entries are.

Declaration order matters. BATTERY_PAIRS reads the four battery fields, so it must come after all of them. I place it after WITHER_CHOP_ITEM, at the end of the field list, and say so in its comment. If it sat above BATTERYBLOCK, reading those fields by simple name before their declarations would be an illegal forward reference, and the class would not compile. The record is a nested type, so its position at the bottom of the class does not matter. The lookups return Optional<Item> rather than null. Most items are not batteries, and a caller should be pushed to handle that case.

Here are two examples. Once the register has run, chargedFormOf(BIKE_BATTERYDEAD.get()) returns an Optional holding the BIKE_BATTERY_CHARGED item. depletedFormOf(CHARGED_BATTERYBLOCK.get()) returns the BATTERYBLOCK item. Both calls find their match on the identity comparison against each holder's get(). For WHEEL.get(), both lookups return empty and isBattery returns false. Under the current lines none of these questions can be asked here at all; every caller has to name the target field itself.

Existing behaviour stays as it is. No field is renamed, no registry name string changes, and no entry moves, so saved worlds and every current use of the fields compile and resolve to the same items. The new list and record only read the holders and register nothing. Calling the lookups before the register has run would fail inside get(), the same as any early get() on these fields today. The comment on the lookups states that they need the register to have run. The header comment gains a sentence about the pairing, and the imports gain List and Optional.

A test should pin down both directions for both pairs. It should check that the charged form of each depleted item is its partner and the reverse. It should check that a depleted item has no depleted form and a charged item no charged form, so the two lookups are not symmetric by accident. It should check that isBattery is true for all four battery items and false for something like WHEEL or BIKE_SPAWN. Switching the battery-use procedure over to the lookup can come later. This change only provides the lookup.

@@ -3,9 +3,13 @@
  * constructors, and block items wrap three of the mod's blocks. Both helpers pass a fresh default
  * Item.Properties. The static fields are initialized in declaration order as the class loads,
  * which only queues the entries; the items themselves are created when the register runs.
+ * Batteries come in depleted and charged entries; BATTERY_PAIRS links the two states of each
+ * battery so callers can swap between them without naming the target item.
  */
 package net.mcreator.allaboutbikesmod.init;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.allaboutbikesmod.item.BikeBatteryChargedItem;
@@ -52,6 +56,11 @@
 	public static final DeferredItem<Item> SLIME_BMX_SPAWN = register("slime_bmx_spawn", SlimeBmxSpawnItem::new);
 	public static final DeferredItem<Item> OBI_BIKE_SPAWN = register("obi_bike_spawn", ObiBikeSpawnItem::new);
 	public static final DeferredItem<Item> WITHER_CHOP_ITEM = register("wither_chop_item", WitherChopItemItem::new);
+	/**
+	 * Depleted and charged forms of each battery. Declared after every item field because static
+	 * fields initialize in declaration order and the battery fields must already be set here.
+	 */
+	public static final List<BatteryPair> BATTERY_PAIRS = List.of(new BatteryPair(BIKE_BATTERYDEAD, BIKE_BATTERY_CHARGED), new BatteryPair(BATTERYBLOCK, CHARGED_BATTERYBLOCK));
 
 	/**
 	 * The supplier receives the Properties object and returns the item, which matches item
@@ -62,6 +71,34 @@
 	}
 
 	/**
+	 * Returns the charged form of a depleted battery, or empty if the item is not a depleted
+	 * battery. The holders are resolved at call time, so this only works once the register has run.
+	 */
+	public static Optional<Item> chargedFormOf(Item item) {
+		for (BatteryPair pair : BATTERY_PAIRS) {
+			if (pair.depleted().get() == item)
+				return Optional.of(pair.charged().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the depleted form of a charged battery, or empty if the item is not a charged
+	 * battery. Like chargedFormOf, this needs the register to have run.
+	 */
+	public static Optional<Item> depletedFormOf(Item item) {
+		for (BatteryPair pair : BATTERY_PAIRS) {
+			if (pair.charged().get() == item)
+				return Optional.of(pair.depleted().get());
+		}
+		return Optional.empty();
+	}
+
+	public static boolean isBattery(Item item) {
+		return chargedFormOf(item).isPresent() || depletedFormOf(item).isPresent();
+	}
+
+	/**
 	 * Reuses the block's registry path as the item name, so each block item shares its block's id.
 	 * block.get() is called inside the lambda, so the block is resolved only when the item is
 	 * built.
@@ -69,4 +106,11 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
 	}
+
+	/**
+	 * Links the two registry entries of one battery. Holds the deferred entries rather than the
+	 * items, since the items do not exist yet when the pairs are built.
+	 */
+	public record BatteryPair(DeferredItem<Item> depleted, DeferredItem<Item> charged) {
+	}
 }
